The user report page repeats itself in ways that make small changes risky. The two progress hooks spell out the same content/spinner swap in mirror image, every view lookup restates the same cast-and-find expression, and the two trend image dimensions are read through the same long call chain. The final load step also mixes the order in which the page is rendered with the details of building the trend image URL. Tidy this up so each of these things is expressed once and the load step reads as a plain sequence. What the user sees, and the image requested, must stay the same.

The weakness here is repetition rather than a fault. onShowProgress hides the content container and shows the spinner; onDismissProgress hides the spinner and shows the container. Both are one operation, "hide this, then show that", with the arguments exchanged, yet each writes both UIUtils calls out in full. Anyone who alters how the swap works, for instance to animate it, has to make the same alteration twice and keep the two mirrored by hand.

The view accessors have the same flavour. containerContent, trendImageView and progressView each call getView().findViewById with an id and cast the result. Two of those casts buy nothing: the container is only ever hidden or shown, never used as a ViewGroup, and the spinner is only ever hidden or shown, never used as a TransparentProgressView. Only the trend image needs its real type, because loadFromRemoteUrl is called on it.

The dimension constants repeat a chain of calls through UniApplication.getInstance(), getResources() and getDimensionPixelSize, and the only part that differs is the resource id at the far end of a long line. Finally, onLoaded starts as a tidy list of steps, renderTreeView then renderAdviceList, and then drops into URL assembly, reassigning one local variable from the plain URL to the URL with its size parameters. The reader has to change level halfway through the method.

For the progress hooks I want a private swapViews that takes the id to hide and the id to show. onShowProgress becomes swapViews(R.id.container_content, R.id.progress) and onDismissProgress becomes swapViews(R.id.progress, R.id.container_content). I considered a single method with a boolean such as "progress visible", but that needs a branch or two conditional expressions inside and merely moves the mirror image somewhere else. Passing the two ids keeps the body at two straight calls, and the hooks say plainly what replaces what.

Below that sits pageView, which returns a plain View for an id. swapViews uses it twice and trendImageView uses it once with its cast. With it in place containerContent and progressView have no purpose left, and neither do the ViewGroup and TransparentProgressView imports; View is needed instead. UIUtils.hideView and showView are called today with both a ViewGroup and a TransparentProgressView, so they most likely accept any View; the compiler settles that at once. A generic lookup that infers its return type would also be possible, but with only one caller needing a specific type, an unchecked cast hidden in a helper is a poor trade against one visible cast.

Tracing the show hook: today it finds container_content and hides it, then finds progress and shows it. With swapViews the hidden id is R.id.container_content and the shown id is R.id.progress, so the first line finds and hides the container and the second finds and shows the spinner, in the same order. For the dismiss hook the ids arrive the other way round: the spinner is found and hidden first, then the container is found and shown, again as now. The existing comment about showing one at a time, with onDismissProgress reversing it, stays accurate.

For the dimensions I add a small static pixelSize that takes the dimension id. It is tempting to go further and read the sizes when the image is loaded, which would remove the dependence on the application instance existing at class load. I leave that alone: the constants are fixed for the life of the class today, and reading them later could give a different size after a configuration change. Static initialisers may call a static method of the same class, and pixelSize touches no other static field, so initialisation order is not a concern. The comment above the constants therefore remains true as written.

As an example, suppose trend_image_width resolves to 600 pixels and trend_image_height to 300 on some device. Today TREND_WIDTH is 600 and TREND_HEIGHT is 300, and the form is built as GetImageForm(600, 300, true). Under the new lines pixelSize returns the same 600 and 300 from the same resources call, and the form receives the same three arguments, so the generated URL is identical.

In onLoaded the third step becomes loadTrendImage, with the URL built by trendImageUrl. The user id, the exercise id and the size form go in exactly as before, and the explanation of how the URL is composed moves to the method that composes it. I keep the URL in a local inside loadTrendImage so that it is still built before the image view is looked up, as happens now; nesting the calls would quietly reverse that order.

One repetition I deliberately leave is the login user id expression, which loadReport also probably relies on for its request. A helper for it would save very little and would tie two unrelated steps together. I also do not cache any of the views: lookups go through getView() each time, so they follow whatever view the fragment currently has, and holding references would change that.

All the additions are private, so nothing outside the class is affected; the one thing to check is that the base class has no accessible methods with the same signatures, which compiling will show. A test worth having would call the two hooks in turn and assert that only the spinner shows after the first and only the content after the second, and would check that the image view receives a URL carrying the two dimension sizes. Those assertions should hold equally before and after this work.

@@ -5,14 +5,13 @@
  */
 package com.vallenix.android.servant.fragment;
 
-import android.view.ViewGroup;
+import android.view.View;
 
 import com.vallenix.android.common.exception.ApiException;
 import com.vallenix.android.common.exception.RequestAbortedException;
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.common.network.form.GetImageForm;
 import com.vallenix.android.common.ui.AsyncImageView;
-import com.vallenix.android.common.ui.TransparentProgressView;
 import com.vallenix.android.common.util.HttpUtils;
 import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.servant.R;
@@ -27,8 +26,12 @@
      * Read from application resources when the class loads, so the application instance must exist
      * by then.
      */
-    private static final int TREND_WIDTH = UniApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.trend_image_width);
-    private static final int TREND_HEIGHT = UniApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.trend_image_height);
+    private static final int TREND_WIDTH = pixelSize(R.dimen.trend_image_width);
+    private static final int TREND_HEIGHT = pixelSize(R.dimen.trend_image_height);
+
+    private static int pixelSize(int dimenId) {
+        return UniApplication.getInstance().getResources().getDimensionPixelSize(dimenId);
+    }
 
     @Override
     protected UserReport loadReport() throws RequestAbortedException, ApiException {
@@ -63,26 +66,28 @@
     @Override
     protected void onShowProgress() {
         // Content and spinner are shown one at a time; onDismissProgress reverses this.
-        UIUtils.hideView(containerContent());
-        UIUtils.showView(progressView());
+        swapViews(R.id.container_content, R.id.progress);
     }
 
     @Override
     protected void onDismissProgress() {
-        UIUtils.hideView(progressView());
-        UIUtils.showView(containerContent());
+        swapViews(R.id.progress, R.id.container_content);
     }
 
-    private ViewGroup containerContent() {
-        return (ViewGroup) getView().findViewById(R.id.container_content);
+    /**
+     * Hides one view of the page, then shows another in its place.
+     */
+    private void swapViews(int hiddenId, int shownId) {
+        UIUtils.hideView(pageView(hiddenId));
+        UIUtils.showView(pageView(shownId));
+    }
+
+    private View pageView(int viewId) {
+        return getView().findViewById(viewId);
     }
 
     private AsyncImageView trendImageView() {
-        return (AsyncImageView) getView().findViewById(R.id.image_trend);
-    }
-
-    private TransparentProgressView progressView() {
-        return (TransparentProgressView) getView().findViewById(R.id.progress);
+        return (AsyncImageView) pageView(R.id.image_trend);
     }
 
     @Override
@@ -90,11 +95,20 @@
         super.onLoaded();
         renderTreeView();
         renderAdviceList();
+        loadTrendImage();
+    }
 
-        // The URL combines the login user id with the report's exercise id; GetImageForm then adds
-        // the pixel size as GET parameters.
-        String trendImageUrl = UrlConst.getTrendImageUrlUserReport(getUserLogic().getLoginUserId(), report.getExerciseId());
-        trendImageUrl = HttpUtils.generateGetUrl(trendImageUrl, new GetImageForm(TREND_WIDTH, TREND_HEIGHT, true));
-        trendImageView().loadFromRemoteUrl(trendImageUrl);
+    private void loadTrendImage() {
+        String url = trendImageUrl();
+        trendImageView().loadFromRemoteUrl(url);
+    }
+
+    /**
+     * The URL combines the login user id with the report's exercise id; GetImageForm then adds
+     * the pixel size as GET parameters.
+     */
+    private String trendImageUrl() {
+        String baseUrl = UrlConst.getTrendImageUrlUserReport(getUserLogic().getLoginUserId(), report.getExerciseId());
+        return HttpUtils.generateGetUrl(baseUrl, new GetImageForm(TREND_WIDTH, TREND_HEIGHT, true));
     }
 }
